Dictionary search currently stops at the first lookup that finds anything. If an Arabic term matches one stored word exactly, the user sees only that word. Other words with the same letters, plural forms or the same root stay hidden. The same happens for Russian terms: one exact or whole-word hit hides every substring match in short meanings and full meanings. Search should instead show the results of all lookups together. The strongest matches come first, no word appears twice, and the overall cap of 100 results still holds. A search that finds nothing still returns nothing.

Both search paths are built as a fallback chain. arabicSearch runs an exact match on word, then a match of the normalized letters against letters and plural_letters, then a match against root. otherSearch runs a ranked union of exact short_meaning, short_words and long_words matches, then a substring match in short_meaning, then one in meaning. After each of the first two stages the code checks whether fetchWords returned a non-null array, and if so it returns immediately; the last stage's result is returned as it is. The class header describes this as returning "as soon as fetchWords yields rows", and the code does exactly that.

The trouble is that the stages are not alternatives; they are increasingly loose views of the same question. An exact hit on w.word is the best answer, but it is rarely the only useful one. In Arabic the words that share the normalized letters, or that are only matched by their plural, or that come from the same root, are exactly what a learner wants next to the word they typed. Today an exact hit on one row means the letters and root queries are never run at all. For non-Arabic terms it is the same: if the ranked union finds one short_meaning equal to the term, the substring stages that would find compound words or longer meanings never run.

What I want is a merge: run the stages in their existing order, append their rows in that order, skip ids that an earlier stage already produced, and stop once the overall result reaches MAX_RECORD_COUNT. That keeps the current ranking intact, because the first stage's rows still come first in the same order, and only adds what used to be thrown away.

The SQL already suggests another route: the letters and plural_letters stage and the first non-Arabic stage are single queries that union several conditions and rank them through order_prefix. I could fold all three stages of each path into one big union with a larger order_prefix range. I prefer not to. The exact-word stage in arabicSearch runs before normalization and the later stages depend on getArabicLetters and replaceArabicLettersToEasyArabicLetters producing non-empty text, with early exits in between. Folding that into one statement would either lose those exits or bury them in SQL. The existing unions also use select distinct with an order by on order_prefix, which is not in the selected columns. Stacking more of that onto a single query makes deduplication across stages harder to reason about than doing it in Java by id.

So I keep every query string as it is and replace the per-stage boilerplate with one private method, collectWords. It takes the database, the SQL, the arguments and a LinkedHashMap keyed by word id. It opens the cursor, reads it through the existing fetchWords, closes it in a finally block as the current code does, and puts each row into the map unless the id is already there. A LinkedHashMap gives both properties I need at once: insertion order is the ranking, and a repeated id keeps its first, better position. The method returns true once the map holds MAX_RECORD_COUNT entries, and each caller uses that to skip the remaining stages. A small toWordArray turns the map back into an array, or into null when it is empty, so search keeps its current contract of null rather than an empty array when nothing matched.

Dropping duplicates matters more than it first looks. The exact word almost certainly also matches on its own normalized letters, so without the id check the exact hit would be listed again right after itself. In otherSearch every row whose short_meaning equals the term also matches "%term%" in short_meaning, and most rows matched in short_meaning will match in meaning too. Deduplication keyed on id is therefore required, not cosmetic.

The early exits inside arabicSearch change slightly. When getArabicLetters or the letter mapping yields an empty string, the method used to return null. That was only correct because reaching that point meant the exact stage had found nothing. Now the exact stage may already have contributed rows, so those exits return toWordArray(found) instead. In practice search only routes terms containing an Arabic letter here, so the first exit is probably never taken. It is still right for it to hand back what it has.

MAX_RECORD_COUNT changes role. Each query keeps its own limit clause, so no single stage reads more than 100 rows. The constant now also caps the merged result, so one search returns at most 100 words across all of its stages. Its comment currently says one stage yields at most 100 rows, and it needs to say both. The class header, the doc comments on arabicSearch and otherSearch, and the inline comments that describe "fall through" and "returned directly" become false and need rewording.

An example with made-up ids shows the difference on the Arabic path. Say the exact lookup returns the row with id 12, the letters and plural_letters lookup returns 12 and 40, and the root lookup returns 40 and 57. Today the result is just [12], because the first stage was non-empty. With the merge it is [12, 40, 57]: 12 keeps first place, 40 is added by the letters stage, the root stage adds only 57, and neither 12 nor 40 repeats.

For a non-Arabic example, take the term "water". Suppose the ranked union returns id 3, whose short_meaning is exactly "water". The short_meaning substring stage returns 3 and 8, where 8 is something like "waterfall", and the meaning stage returns 8 and 21. Today only [3] comes back. After the change the result is [3, 8, 21]. The exact match still leads, and the looser matches follow in stage order.

There is a known edge in the cap. Each stage query is still limited to MAX_RECORD_COUNT rows before deduplication. When a later stage has more than 100 matches and many of them duplicate earlier ones, the merged list can stop short of 100 even though more distinct words exist. I accept that. The alternative is to raise or drop the per-stage limits, which would make the broad meaning stage read far more rows for short terms. Searches now also run every stage unless the cap is hit early, so a typical search costs three queries instead of one. These are simple indexed-or-small-table lookups on a local database, and the cost buys visibly better results.

Nothing public changes shape. search(String) keeps its signature and its null result for blank terms or no matches. getFavorites, getHistory, getRootWords and the training methods are untouched, because they never go through the search stages. What callers will notice is that search now returns more words, and that the first stage's words still lead. A search test that counts results or checks positions past the first few probably has to be revisited. Checks on the first result should hold, because the first stage still comes first.

A test should pin down four things. Rows from an earlier stage precede those of a later one. No id appears twice when stages overlap, which an exact Arabic word and its letters always do. The result never exceeds 100 words, even when a broad substring term matches far more. A term that matches nothing still yields null, not an empty array.

@@ -4,7 +4,8 @@
  * use, copies the bundled database over the stored one when isNeedUpgradeDatabase returns a path.
  * search lowercases and trims the term, then sends text containing any Arabic letter to
  * arabicSearch and everything else to otherSearch. Each of those runs a chain of queries and
- * returns as soon as fetchWords yields rows. Favorite and training ids are kept through
+ * merges their rows in stage order, dropping ids that an earlier stage already returned, until the
+ * chain ends or the result is full. Favorite and training ids are kept through
  * PreferencesHelper. getWordFields turns those ids into is_favorite and is_training columns, so
  * every word row carries both flags. Public query methods open a readable database and close the
  * cursor and then the database in finally blocks.
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.fennovia.arabus.Constants;
 import kz.fennovia.arabus.R;
@@ -36,8 +39,8 @@
     private static final String TAG = "databaseHelper";
 
     /**
-     * Appended as a limit clause to each query in arabicSearch and otherSearch, so one search
-     * stage yields at most 100 rows.
+     * Appended as a limit clause to each query in arabicSearch and otherSearch, and also the cap
+     * on the merged result, so one search returns at most 100 words across all of its stages.
      */
     private static final int MAX_RECORD_COUNT = 100;
     /**
@@ -77,82 +80,93 @@
     }
 
     /**
-     * Runs up to three lookups in turn and stops at the first one that returns rows. The first
-     * matches the stored word exactly. The second matches the normalized letters against letters
-     * and plural_letters. The last matches them against root. Returns null when every stage is
-     * empty or the term has no Arabic letters.
+     * Runs up to three lookups in turn and merges their rows. Words from an earlier lookup come
+     * first, and a later lookup only adds words that are not listed yet. The first matches the
+     * stored word exactly. The second matches the normalized letters against letters and
+     * plural_letters. The last matches them against root. Lookups stop early once
+     * MAX_RECORD_COUNT words are collected. Returns null when no lookup yields a row.
      */
     @Nullable
     private WordModel[] arabicSearch(@NonNull final SQLiteDatabase db, @NonNull final String word) {
-        WordModel[] words = null;
+        final Map<Integer, WordModel> found = new LinkedHashMap<>();
 
         final String wordFields = this.getWordFields();
-        Cursor cursor;
 
         // The term is compared exactly as search passed it, already lowercased and trimmed, before
-        // any normalization.
-        cursor = db.rawQuery("select " + wordFields + " from words w where w.word = ? limit " + MAX_RECORD_COUNT,
-                new String[]{word});
+        // any normalization. An exact hit no longer hides the words that share its letters or
+        // root; it is only ranked ahead of them.
+        if (collectWords(db, "select " + wordFields + " from words w where w.word = ? limit " + MAX_RECORD_COUNT,
+                new String[]{word}, found)) {
+            return toWordArray(found);
+        }
+
+        // Strips every character not in Constants.ARABIC_LETTERS. If nothing Arabic remains, the
+        // search ends before any further query with whatever the exact lookup found.
+        String onlyArabicText = getArabicLetters(word);
+        if (TextUtils.isEmpty(onlyArabicText)) {
+            return toWordArray(found);
+        }
+
+        Log.d(TAG, String.format(mContext.getString(R.string.format_only_arabic_text), onlyArabicText));
+
+        // Maps each Arabic letter to its counterpart in Constants.EASY_ARABIC_LETTERS, because the
+        // letters, plural_letters and root columns are compared against this normalized form.
+        String easyArabicText = replaceArabicLettersToEasyArabicLetters(onlyArabicText);
+        if (TextUtils.isEmpty(easyArabicText)) {
+            return toWordArray(found);
+        }
+
+        Log.d(TAG, String.format(mContext.getString(R.string.format_text_after_replace), easyArabicText));
+
+        // order_prefix ranks rows that match letters (1) ahead of rows that match plural_letters
+        // (2). A word whose singular form matches is therefore listed before words matched only by
+        // their plural.
+        if (collectWords(db, "select distinct " + wordFields + " from (" +
+                "select w.id, w.word, w.other, w.short_meaning, 1 as order_prefix from words w where w.letters = ? " +
+                "union all " +
+                "select w.id, w.word, w.other, w.short_meaning, 2 as order_prefix from words w where w.plural_letters = ? " +
+                ") w order by w.order_prefix limit " + MAX_RECORD_COUNT,
+                new String[]{easyArabicText, easyArabicText}, found)) {
+            return toWordArray(found);
+        }
+
+        // This is the last lookup: the normalized text is treated as a root, and its words are
+        // listed after every exact and letter match.
+        collectWords(db, "select " + wordFields + " from words w where w.root = ? limit " + MAX_RECORD_COUNT,
+                new String[]{easyArabicText}, found);
+
+        return toWordArray(found);
+    }
+
+    /**
+     * Runs one search stage and appends its rows to found in cursor order. An id that an earlier
+     * stage already put into found keeps its earlier position and is not repeated. Rows beyond
+     * MAX_RECORD_COUNT words in total are dropped. Returns true once found is full, so the caller
+     * can skip the remaining stages. The cursor is closed here.
+     */
+    private boolean collectWords(@NonNull final SQLiteDatabase db, @NonNull final String sql,
+                                 @NonNull final String[] args, @NonNull final Map<Integer, WordModel> found) {
+        final WordModel[] words;
+        final Cursor cursor = db.rawQuery(sql, args);
         try {
             words = fetchWords(cursor);
         } finally {
             cursor.close();
         }
 
-        // fetchWords returns null rather than an empty array, so null here means "fall through to
-        // the next stage".
+        // fetchWords returns null rather than an empty array when the stage has no rows.
         if (words != null) {
-            return words;
-        }
-
-        // Strips every character not in Constants.ARABIC_LETTERS. If nothing Arabic remains, the
-        // search ends with null before any further query.
-        String onlyArabicText = getArabicLetters(word);
-        if (TextUtils.isEmpty(onlyArabicText)) {
-            return null;
-        }
-
-        Log.d(TAG, String.format(mContext.getString(R.string.format_only_arabic_text), onlyArabicText));
-
-        // Maps each Arabic letter to its counterpart in Constants.EASY_ARABIC_LETTERS, because the
-        // letters, plural_letters and root columns are compared against this normalized form.
-        String easyArabicText = replaceArabicLettersToEasyArabicLetters(onlyArabicText);
-        if (TextUtils.isEmpty(easyArabicText)) {
-            return null;
-        }
-
-        Log.d(TAG, String.format(mContext.getString(R.string.format_text_after_replace), easyArabicText));
-
-        // order_prefix ranks rows that match letters (1) ahead of rows that match plural_letters
-        // (2). A word whose singular form matches is therefore listed before words matched only by
-        // their plural.
-        cursor = db.rawQuery("select distinct " + wordFields + " from (" +
-                "select w.id, w.word, w.other, w.short_meaning, 1 as order_prefix from words w where w.letters = ? " +
-                "union all " +
-                "select w.id, w.word, w.other, w.short_meaning, 2 as order_prefix from words w where w.plural_letters = ? " +
-                ") w order by w.order_prefix limit " + MAX_RECORD_COUNT,
-                new String[]{easyArabicText, easyArabicText});
-        try {
-            words = fetchWords(cursor);
-        } finally {
-            cursor.close();
-        }
-
-        if (words != null) {
-            return words;
-        }
-
-        // This is the last fallback: the normalized text is treated as a root, and its result,
-        // possibly null, is returned directly.
-        cursor = db.rawQuery("select " + wordFields + " from words w where w.root = ? limit " + MAX_RECORD_COUNT,
-                new String[]{easyArabicText});
-        try {
-            words = fetchWords(cursor);
-        } finally {
-            cursor.close();
-        }
-
-        return words;
+            for (final WordModel word : words) {
+                if (found.size() >= MAX_RECORD_COUNT) {
+                    break;
+                }
+                if (!found.containsKey(word.getId())) {
+                    found.put(word.getId(), word);
+                }
+            }
+        }
+
+        return found.size() >= MAX_RECORD_COUNT;
     }
 
     /**
@@ -279,24 +293,25 @@
     }
 
     /**
-     * Runs up to three query stages for non-Arabic terms and returns the first stage that yields
-     * rows. The first stage tries exact and whole-word matches. The second and third try substring
-     * matches in short_meaning and then in meaning.
+     * Runs up to three query stages for non-Arabic terms and merges their rows in stage order,
+     * leaving out ids that an earlier stage already returned. The first stage tries exact and
+     * whole-word matches. The second and third try substring matches in short_meaning and then in
+     * meaning. Stages stop early once MAX_RECORD_COUNT words are collected. Returns null when no
+     * stage yields a row.
      */
     @Nullable
     private WordModel[] otherSearch(@NonNull final SQLiteDatabase db, @NonNull final String term) {
-        WordModel[] words = null;
+        final Map<Integer, WordModel> found = new LinkedHashMap<>();
 
         final String wordFields = this.getWordFields();
 
         String searchTerm;
-        Cursor cursor;
 
         // Ranks an exact short_meaning match (1) above a short_words match (2) and a long_words
         // match (3). The "% term %" pattern needs a space on both sides of the term in the column
         // value. For example, "water" matches "cold water here" but not a value that is just
         // "water".
-        cursor = db.rawQuery("select distinct " + wordFields + " from (" +
+        if (collectWords(db, "select distinct " + wordFields + " from (" +
                 "select w.id, w.word, w.other, w.short_meaning, 1 as order_prefix from words w where w.short_meaning = ? " +
                 "union all " +
                 "select w.id, w.word, w.other, w.short_meaning, 2 as order_prefix from words w where w.short_words like ? " +
@@ -304,44 +319,25 @@
                 "select w.id, w.word, w.other, w.short_meaning, 3 as order_prefix from words w where w.long_words like ?" +
                 ") w order by w.order_prefix limit " + MAX_RECORD_COUNT,
                 new String[]{term, TextUtils.concat("% ", term, " %").toString(),
-                        TextUtils.concat("% ", term, " %").toString()});
-        try {
-            words = fetchWords(cursor);
-        } finally {
-            cursor.close();
-        }
-
-        if (words != null) {
-            return words;
+                        TextUtils.concat("% ", term, " %").toString()}, found)) {
+            return toWordArray(found);
         }
 
         // Looser pattern with no spaces, so the term matches anywhere, including inside longer
         // words.
         searchTerm = TextUtils.concat("%", term, "%").toString();
 
-        cursor = db.rawQuery("select " + wordFields + " from words w where w.short_meaning like ? " +
-                "limit " + MAX_RECORD_COUNT, new String[]{searchTerm});
-        try {
-            words = fetchWords(cursor);
-        } finally {
-            cursor.close();
-        }
-
-        if (words != null) {
-            return words;
-        }
-
-        // Final fallback searches the full meaning text; its result, possibly null, is returned as
-        // is.
-        cursor = db.rawQuery("select " + wordFields + " from words w where w.meaning like ? " +
-                "limit " + MAX_RECORD_COUNT, new String[]{searchTerm});
-        try {
-            words = fetchWords(cursor);
-        } finally {
-            cursor.close();
-        }
-
-        return words;
+        if (collectWords(db, "select " + wordFields + " from words w where w.short_meaning like ? " +
+                "limit " + MAX_RECORD_COUNT, new String[]{searchTerm}, found)) {
+            return toWordArray(found);
+        }
+
+        // Final stage searches the full meaning text; its words are listed after every
+        // short_meaning match.
+        collectWords(db, "select " + wordFields + " from words w where w.meaning like ? " +
+                "limit " + MAX_RECORD_COUNT, new String[]{searchTerm}, found);
+
+        return toWordArray(found);
     }
 
     /**
@@ -357,6 +353,15 @@
             newArabic.append(indexOf == -1 ? arabic : Constants.EASY_ARABIC_LETTERS.charAt(indexOf));
         }
         return newArabic.toString();
+    }
+
+    /**
+     * Returns the collected words in the order they were found, or null when no stage added any,
+     * so search keeps returning null rather than an empty array.
+     */
+    @Nullable
+    private WordModel[] toWordArray(@NonNull final Map<Integer, WordModel> found) {
+        return found.isEmpty() ? null : found.values().toArray(new WordModel[found.size()]);
     }
 
     /**
